When marking a notice as read fails with an error, the failure is dropped without a trace. The server keeps the notice as unread, and the courier has to open the same notice again to fix that. On a poor mobile connection this is easy to hit. A read mark that failed should be remembered while the notice screen is in use and sent again by itself once a page of notices has loaded successfully. Retries must be limited, so a notice that always fails is eventually given up on. No dialogs or messages should appear for this.

Today `markNoticeRead` builds a `ProSub` around a listener whose `onNext` and `onError` are both empty, then hands it to `readNotice`. If the request ends in `onError`, nothing in the presenter changes: the id is not stored, no second request is planned, and the view hears nothing. The class comment says that the first time a notice is opened it is marked read on the server, and in the error case that promise is broken without anyone knowing.

The missing piece is small: the presenter needs to remember which ids failed, and it needs a sensible moment to try them again. For the memory I take a map from notice id to the number of failed requests so far. A plain set of ids would be enough to repeat the request, but it could not tell a first failure from a tenth, and I want to stop at some point.

For the moment, I pick the branch of `loadNotices` where the result code is 0, right after `showNotices`. A good answer there is direct evidence that the connection works again. A timer or an immediate retry inside `onError` would mostly run into the same dead connection. The fragment calls `loadNotices(1)` and also `loadNotices(pageIndex + 1)`, so both a fresh load and paging onward give the kept ids a chance. Sending them before the list request is another option, but the two requests would then race, so the list could still come back with the old state, and I would be sending before knowing that the network is there. The price of my order is that the page which triggers the resend may still show the notice as unread until a later load.

Take notice 42, opened while the phone is offline. Under the present lines, `markNoticeRead(42)` ends in the empty `onError`, and a later successful `loadNotices(1)` only calls `showNotices`; 42 is never sent again unless someone asks for it. Under the new lines, the failure stores 42 with the value 1. When page 1 then arrives with code 0, `showNotices` runs first, and `resendFailedReads` takes 42 out of the map and sends it again. If the server answers, nothing is stored and the matter is closed.

Now suppose 42 fails every time. The first failure stores 1, the resend after the next good page fails and stores 2, and the resend after that fails with a count of 3. Since 3 is not below `MAX_READ_TRIES`, the id is dropped, so there are three requests in total and then silence. Without that limit, every page loaded would drag along a request that has no hope. Opening the notice again starts from zero, which seems right because it is a new action by the user.

An answer that does arrive, even one that carries a refusal, stays outside the retry. The listener for this request has never looked at the result, and a refusal from the server would probably be repeated for the same id. So `onNext` remains without effect, and I leave a comment there saying that any answer settles the mark. The retries also pass `false` to `ProSub`, as the single request already does, so they ask for nothing on screen that the present call does not.

Two details of the map need care. `resendFailedReads` works on a copy and clears the map before sending, so a listener that fails early can write its id back without disturbing the loop, and a second page that loads while a resend is still under way does not send the same id again. `markNoticeRead` removes a kept entry before it sends, so a notice reopened by hand is not queued twice. If a reopened notice overlaps with a resend already under way, two requests can go out for one id; marking a notice read twice is probably harmless. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly, but it should be checked since the map is not synchronised.

The signature of `markNoticeRead` does not change, and the request itself moves to a private `sendRead` that also carries the failure count. The kept ids live only in the presenter, so they vanish with it. Saving them to disk would need storage and clean-up rules that are too much for a read flag. The resend needs an attached view for its context, and it runs directly after `showNotices` has used that same view, so it asks for nothing new there.

A test should use a fake notice service that captures each `ProSub` and can end it either way. It should pin down that one failure followed by a page with code 0 leads to exactly one more `readNotice` for that id, that a page with another code or an error triggers none, that an answered resend is not repeated, and that after three failures further pages send nothing. One more case should reopen a notice whose mark is waiting and check that, once this request is answered, the next page does not send it again.

@@ -3,7 +3,8 @@
  * first time a notice is opened it is marked read on the server. Each request wraps an
  * HttpOnNextListener in a ProSub, together with a weak reference to the presenter's nullGuard, and
  * then passes that ProSub to the notice service. Only loadNotices checks for a detached view.
- * openNotice and markNoticeRead read view directly, so they need an attached view.
+ * openNotice, markNoticeRead and sendRead need an attached view. A read mark that ends in an error
+ * is kept in memory and sent again after the next notice page has loaded.
  */
 package com.ralleria.courier.ui.order.presenter;
 
@@ -22,8 +23,20 @@
 import com.ralleria.courier.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticePresenter extends BasePresenter<NoticeListView> {
+
+    /**
+     * How many requests may fail for one read mark before it is given up.
+     */
+    private static final int MAX_READ_TRIES = 3;
+
+    /**
+     * Read marks that still have to be sent again: notice id to number of failed requests.
+     */
+    private final Map<Integer, Integer> failedReads = new HashMap<Integer, Integer>();
 
     public NoticePresenter() {
     }
@@ -45,6 +58,8 @@
                 if (result.getCode() == 0) {
                     //列表
                     view.showNotices(result.getData(), page, result.isNext());
+                    // The connection works again, so catch up on the read marks that failed.
+                    resendFailedReads();
                 } else {
                     view.endRefresh();
                     ToastUtils.showToast(view.getContext(), result.getMessage(), 2);
@@ -71,15 +86,37 @@
     }
 
     public void markNoticeRead(int id) {
-        // Both callbacks are empty, so the view learns nothing about whether marking the notice
-        // read worked.
+        // This request takes the place of a kept one, so the count starts again.
+        failedReads.remove(id);
+        sendRead(id, 0);
+    }
+
+    /**
+     * Sends each kept read mark once more.
+     */
+    private void resendFailedReads() {
+        // A request that fails puts its id back into failedReads, so walk over a copy.
+        Map<Integer, Integer> pending = new HashMap<Integer, Integer>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            sendRead(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendRead(final int id, final int failures) {
+        // The view learns nothing about whether marking the notice read worked.
         ProSub sub = new ProSub(new HttpOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
+                // Any answer from the server settles the mark, so nothing is kept.
             }
 
             @Override
             public void onError(Throwable e) {
+                int failed = failures + 1;
+                if (failed < MAX_READ_TRIES) {
+                    failedReads.put(id, failed);
+                }
             }
         }, view.getContext(), false, new WeakReference<NullObject>(nullGuard));
         App.getInstance().getSdkClient().getNoticeService().readNotice(sub, id);
